Asking for a course's progress at a given level returns only the first page of the server's answer. On larger courses the remaining entries are dropped without any sign. The topic completion refresh does read later pages, but it never ends if a next page link carries no bookmark, or leads back to a page already read. Callers should get the progress from every page, in server order, or an error if any page cannot be fetched. Paged reads of progress and quiz questions should fail clearly, not loop, when the links cannot lead forward.

I start from `getProgressForOrganizationLevel`. It asks the client for a page with a `null` bookmark and maps the answer to `it.progressesForLevel`. The answer also carries a `nextPageUrl`, which the method ignores. A caller therefore receives a list that looks complete and has no way to learn that it is not.

The same class already knows that this answer is paged. `getTopicCompletions` makes the identical client call at level 3 and hands the result to `getTopicCompletionsRecursive`, which follows `nextPageUrl` until it is empty. So one request gives a full answer by one route and a truncated answer by the other, and the public method is the one that truncates.

Take a course whose first page at level 2 holds objects 11 and 12, with a `nextPageUrl` whose query is `bookmark=12`, and whose second page holds object 13 with an empty `nextPageUrl`. Today `getProgressForOrganizationLevel(courseId, 2)` emits the entries for 11 and 12 and stops. With the new lines it requests the page for bookmark 12 as well, and emits 11, 12 and 13 in that order.

The existing recursion is not safe to reuse as it stands. It computes the bookmark with `getQueryParameter(BOOKMARK_QUERY_KEY)?.toLong()`, which is `null` when the parameter is absent, and it passes that `null` straight to the client. But `null` is exactly how the first page is requested. A link without a bookmark therefore sends the walk back to the start, where it most likely meets the same link again.

With the same first page but a `nextPageUrl` whose query is only `pageSize=2`, the present completion walk collects 11, 12, then 11, 12 again, and keeps going for as long as the server repeats its answer. The list grows and the `Completable` never finishes. Under the new lines the missing bookmark ends the walk at once with an `IllegalStateException`, before a second request is sent.

A repeated bookmark has the same effect by a different path. If the page for bookmark 5 points to 9 and the page for 9 points back to 5, the present code alternates between them without end. I pass along the set of bookmarks already used, so the second time 5 comes up the walk fails. Keeping only the previous bookmark would catch a page that points to itself, but it would miss this longer cycle.

I considered ending the walk quietly in those two cases and returning what had been collected so far. That would bring back the very fault I am fixing, because a partial list would again be presented as a whole one. An error lets the caller keep what it had and decide whether to try again, so I prefer it.

The quiz question walk, `getQuizQuestionsRecursive`, is written the same way, with the same nullable bookmark and the same way of joining lists. Fixing only the progress walk would leave the weakness there, and copying the checks would leave two versions to maintain. I therefore put the walk into one private generic function, `collectPages`, which takes what has been collected so far and a function that fetches the page for a bookmark. The quiz function keeps its name and parameters, so whatever calls it needs no change.

`collectPages` works on a small private `Page` class that holds the items and the next link. The two answer types, `QuizQuestions` and `ProgressesForLevel`, name their lists differently, and they are domain models that I do not want to bind to a common interface just for this. Each call site converts its answer with one constructor call. The fetch function takes a non-null `Long`, so the walk can no longer ask for the first page by accident.

Each step builds a new `Page` and a new bookmark set instead of adding to shared mutable collections. The joined list is copied once per page, as it is today, which is fine for the number of pages I would expect here. In return, a second subscription to the same `Single` cannot inherit items or bookmarks from the first. A mutable accumulator would need a `Single.defer` around it to give the same guarantee.

Once the public method reads every page, `getTopicCompletions` can simply call it, and `getTopicCompletionsRecursive` has no purpose left. The mapping that follows still receives a list of `ProgressForLevel`, so the rule that compares `currentProgress` with `maxProgress` applies as before. I also give the bare 3 a name, `TOPIC_PROGRESS_LEVEL`, because it now stands as an argument beside a method that accepts any level.

Some behaviour does change for callers of the progress method. A course with several pages now costs several requests, made one after another, and a failure on any later page fails the whole `Single`, where the first page alone used to succeed. A single-page answer costs the same one request and gives the same list. A bookmark that is not a number still makes `toLong` throw. For progress that happens inside `flatMap`, so it arrives as an error of the `Single`, but it now also affects this method, which used to ignore the link. Screens that use the method probably handle errors already, since the first request could always fail, though that still has to be checked.

Nothing about how the repository is built has to move. The dependency injection module constructs `ContentRepositoryImpl`, and the constructor is not involved in this work. The comment on `BOOKMARK_QUERY_KEY` does have to change, because it speaks of two paging recursions and there will be one shared walk. I also add a sentence to the header about how pages are joined.

Tests should use a fake client that answers by bookmark. One case should check that two pages at a level other than 3 are emitted together in order, and that the requested level is used for both requests. Another should check that an empty `nextPageUrl` causes exactly one request. Two more should expect an `IllegalStateException`: one for a link without a bookmark, one for the cycle from 5 to 9 and back to 5. A last case should let the second page fail and check that no partial list is emitted. As `Uri.parse` belongs to Android, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * from the crudders. Login methods write tokens, the user id and session cookies into
  * sharedPreferences; the per-user reads and writes depend on that stored user id. Quiz methods
  * prefer local records: stored questions and in-progress quizzes are read locally, and the network
- * is used only when nothing is stored.
+ * is used only when nothing is stored. Progress arrives from the server in pages; all pages are
+ * fetched and joined into one list before anything is emitted or saved.
  */
 package com.calnofen.data.repository
 
@@ -235,23 +236,17 @@
     }
 
     private fun getQuizQuestionsRecursive(quizQuestions: QuizQuestions, courseId: Long, quizId: Long): Single<List<QuizQuestion>> =
-            if (quizQuestions.nextPageUrl.isEmpty()) {
-                Single.just(quizQuestions.questions)
-            } else {
-                // The bookmark for the next request is taken from the query parameter named by
-                // BOOKMARK_QUERY_KEY in nextPageUrl. A non-numeric value makes toLong throw, and
-                // inside flatMap that becomes an error of the Single.
-                val bookmark = Uri.parse(quizQuestions.nextPageUrl).getQueryParameter(BOOKMARK_QUERY_KEY)?.toLong()
+            // quizQuestions is the page that has already been fetched; collectPages requests only
+            // the pages after it.
+            collectPages(Page(quizQuestions.questions, quizQuestions.nextPageUrl)) { bookmark ->
                 brightspaceClient.getQuizQuestions(courseId, quizId, bookmark)
-                        .flatMap {
-                            getQuizQuestionsRecursive(QuizQuestions(quizQuestions.questions + it.questions, it.nextPageUrl),
-                                    courseId, quizId)
-                        }
+                        .map { Page(it.questions, it.nextPageUrl) }
             }
 
     override fun getTopicCompletions(courseId: Long): Completable =
-            brightspaceClient.getProgressForOrganizationLevel(courseId, 3, null)
-                    .flatMap { getTopicCompletionsRecursive(it, courseId) }
+            // The list already holds every page, so a failed page stops the chain before any
+            // completion is mapped.
+            getProgressForOrganizationLevel(courseId, TOPIC_PROGRESS_LEVEL)
                     .map {
                         // A topic counts as completed only when currentProgress equals
                         // maxProgress. For example, 4 of 4 gives true, 3 of 4 gives false, and 0
@@ -265,17 +260,52 @@
                     }
 
 
-    private fun getTopicCompletionsRecursive(progresses: ProgressesForLevel, courseId: Long): Single<List<ProgressForLevel>> =
-            if (progresses.nextPageUrl.isEmpty()) {
-                Single.just(progresses.progressesForLevel)
-            } else {
-                val bookmark = Uri.parse(progresses.nextPageUrl).getQueryParameter(BOOKMARK_QUERY_KEY)?.toLong()
-                brightspaceClient.getProgressForOrganizationLevel(courseId, 3, bookmark)
-                        .flatMap {
-                            getTopicCompletionsRecursive(ProgressesForLevel(it.nextPageUrl, progresses.progressesForLevel + it.progressesForLevel),
-                                    courseId)
-                        }
-            }
+    /**
+     * The items of one or more joined pages, with the link to the page that follows them. An empty
+     * nextPageUrl means that there are no more pages.
+     */
+    private class Page<T>(val items: List<T>, val nextPageUrl: String)
+
+    /**
+     * Follows nextPageUrl from the collected page to the last one and emits the items of all pages
+     * in the order in which the server returned them. Nothing is emitted until the last page has
+     * arrived, and a failure of any page fails the whole Single.
+     *
+     * A link that cannot lead forward is an error, not the end of the list, so that callers never
+     * mistake a partial list for a complete one.
+     *
+     * @param collected the pages fetched so far, at first only the first page
+     * @param usedBookmarks the bookmarks already requested during this walk
+     * @param fetchPage requests the page that belongs to a bookmark
+     */
+    private fun <T> collectPages(collected: Page<T>,
+                                 usedBookmarks: Set<Long> = emptySet(),
+                                 fetchPage: (Long) -> Single<Page<T>>): Single<List<T>> {
+        if (collected.nextPageUrl.isEmpty()) {
+            return Single.just(collected.items)
+        }
+
+        // The bookmark for the next request is taken from the query parameter named by
+        // BOOKMARK_QUERY_KEY in nextPageUrl. A non-numeric value makes toLong throw, and inside
+        // flatMap that becomes an error of the Single. A missing one must not be passed on,
+        // because a request without a bookmark returns the first page again.
+        val bookmark = Uri.parse(collected.nextPageUrl).getQueryParameter(BOOKMARK_QUERY_KEY)?.toLong()
+                ?: return Single.error(IllegalStateException("Next page url has no bookmark"))
+
+        // A bookmark that comes up twice means that the links form a cycle. For example, 5, 9, 5
+        // would otherwise be followed forever.
+        if (bookmark in usedBookmarks) {
+            return Single.error(IllegalStateException("Next page url repeats bookmark $bookmark"))
+        }
+
+        // Each step gets a new Page and a new set, so separate subscriptions share no state.
+        return fetchPage(bookmark)
+                .flatMap { next ->
+                    collectPages(Page(collected.items + next.items, next.nextPageUrl),
+                            usedBookmarks + bookmark,
+                            fetchPage)
+                }
+    }
 
 
     private fun saveQuizQuestions(quizQuestions: List<QuizQuestion>, quizId: Long): Single<List<QuizQuestion>> {
@@ -330,8 +360,19 @@
         }.toSingleDefault(user)
     }
 
+    /**
+     * Emits the progress from all pages as one list. The pages are requested one after another,
+     * and if any of them fails, the Single fails and no partial list is emitted.
+     */
     override fun getProgressForOrganizationLevel(courseId: Long, level: Int): Single<List<ProgressForLevel>> =
-            brightspaceClient.getProgressForOrganizationLevel(courseId, level, null).map { it.progressesForLevel }
+            // A null bookmark requests the first page.
+            brightspaceClient.getProgressForOrganizationLevel(courseId, level, null)
+                    .flatMap { firstPage ->
+                        collectPages(Page(firstPage.progressesForLevel, firstPage.nextPageUrl)) { bookmark ->
+                            brightspaceClient.getProgressForOrganizationLevel(courseId, level, bookmark)
+                                    .map { Page(it.progressesForLevel, it.nextPageUrl) }
+                        }
+                    }
 
     override fun setTopicCompleted(courseId: Long, topicId: Long): Completable =
             topicCompletionsCrudder.saveTopicCompletion(TopicCompletion(topicId, true, System.currentTimeMillis()), sharedPreferences.userId)
@@ -452,8 +493,10 @@
         // The pattern puts T and Z in quotes as literal characters, and the formatter is set to
         // UTC so that the trailing Z is correct.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        // This query parameter name is read from nextPageUrl by both paging recursions, for quiz
-        // questions and for topic progress.
+        // The organization level at which each progress entry describes a single topic.
+        private const val TOPIC_PROGRESS_LEVEL = 3
+        // This query parameter name is read from nextPageUrl by collectPages, for quiz questions
+        // and for progress at any level.
         private const val BOOKMARK_QUERY_KEY = "bookmark"
         // This key and BASE_USER_PROPERTY are the tracker property names set from the session
         // cookie response in onGetCookies.
